Friend keeps every count (likes, followers, gold and silver stars) as the converter's raw text, so every caller that needs a number calls Integer.parseInt itself. A row whose star or like text was never set, or came back blank or non-numeric, then throws NumberFormatException while a list row is being bound. Followers are worse: the count may sit in either of two fields, and the reader has to guess which one the converter filled. The row should offer numeric counts that never throw, treat missing or unreadable text as zero, and settle the follower-field question once.

Friend is a plain bean. Its counts are String fields (totalLikes, goldStars, sliverStars, totalFollower, profileTotalFollower), and the header comment says it outright: the string fields hold the converters' text as is, so callers parse numbers themselves. The getters hand that text back untouched. I want to keep that contract, because callers such as Tools.setFormattedValue take the string directly and I have no reason to change what they get.

The weakness shows up at the call sites. The friends row holder adds the stars with Integer.parseInt(item.getGoldStars()) + Integer.parseInt(item.getSliverStars()). Every field in Friend starts unset, and setters fill them only when the builder chooses to. So a row whose converter never called setSliverStars holds null, and parseInt(null) throws NumberFormatException. A blank string or text such as "n/a" throws the same way. Any caller that parses these values has to repeat the same defensive code, and the parsing logic is easy to get wrong.

The followers get their own field comment: profileTotalFollower and totalFollower are separate, setting one leaves the other untouched, and a reader must know which of the two the converter filled. Today only getTotalFollower exists, and profileTotalFollower has a setter but no getter. A row built by a converter that filled only profileTotalFollower therefore reports no followers through any accessor. That is exactly the trap the comment warns about.

The feature I want is a set of int accessors next to the string getters: one for likes, one each for gold and silver stars, one for the star total, and one for followers. They all go through a single private parse helper. The helper returns 0 when the text is null, empty or only whitespace. It trims before parsing. It returns 0 when Integer.parseInt rejects the text. It clamps negative results to 0, since none of these fields can be below zero and a negative star count would only confuse the star display. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same value as before.

Other approaches are possible, but I prefer this one. I could change the field types to int, but the fields are part of the serialized form (AllFriend writes lists of these rows into a Parcel), subclasses and converters call the String setters, and the header comment promises raw text. I could make the existing getters return normalised text, for example "0" instead of null, but that silently changes what every caller receives. New, separately named accessors keep the raw view and add a safe numeric view beside it. They add no fields, so the Java serialization shape and serialVersionUID are unaffected.

For followers I need a rule for combining the two fields. getFollowerCount reads totalFollower when it holds any non-blank text and falls back to profileTotalFollower only when totalFollower is null or blank. I deliberately do not fall back when totalFollower holds unreadable text. A filled field, even a bad one, means the converter chose that field, and quietly switching to the other could mix counts from two sources. I also do not take the larger or the sum of the two, because they are alternatives for the same figure, not parts of it. This rule answers the field comment's question in one place, so I rewrite that comment to say which accessor does what.

Some examples, starting with the stars. With goldStars "3" and sliverStars null, the holder's current expression throws NumberFormatException on the second parseInt. getStarCount returns 3 + 0 = 3, getGoldStarCount returns 3 and getSliverStarCount returns 0. With goldStars " 2 " the current code also throws, because parseInt does not trim. The new helper trims and reads 2.

For followers, take totalFollower null and profileTotalFollower "15". getTotalFollower returns null today and still does. getFollowerCount returns 15. With totalFollower "0" and profileTotalFollower "15", getFollowerCount returns 0, because "0" is real text from the converter. With totalFollower "abc" it also returns 0 and ignores the profile field, for the reason above.

There are edge cases in the parse helper. Text too large for an int, such as "99999999999", makes parseInt throw, so the helper returns 0 rather than a wrapped number. Decimal or abbreviated text like "1.5" or "1k" also reads as 0. I accept both: the converters are documented as giving counts, and zero is the documented fallback for anything unreadable. A leading plus sign parses on current Java, and "-4" is clamped to 0. getStarCount adds two values that are each at most Integer.MAX_VALUE, so an absurd pair could overflow. Star counts are small in practice, so I don't guard against that.

The comments need updating too. The file header's "so callers parse numbers themselves" becomes false once the class offers numbers, so I reword it to say that callers who need numbers can use the count accessors, which read unset or unreadable text as zero. The class Javadoc, which says counts are kept as the converters' strings, gets one clause about the accessors. The profileTotalFollower comment changes as described. Subclasses such as FollowingResult inherit the accessors automatically and need nothing.

Nothing else in this class has to change, and I won't touch the holders here. The holder's parseInt line could later switch to getStarCount, and the likes and followers text could keep using the string getters for formatting. I don't move any caller to the new accessors as part of this work, so runtime behaviour for existing screens stays the same until someone adopts them.

A test should pin down the following. getStarCount is 3 for gold "3" and silver null. Each accessor returns 0 for null, "", "   " and "abc". " 7 " reads as 7 and "-4" reads as 0. getFollowerCount prefers totalFollower when it has text, including "0" and unreadable text, and uses profileTotalFollower only when totalFollower is null or blank. Every existing String getter still returns exactly what its setter received, null included.

@@ -2,8 +2,8 @@
  * A mutable bean for one user row. It holds identity (id, userId, friendId, names), counts and
  * badges (followers, likes, gold and silver stars), a photo and several status values. All of them
  * start unset and are filled through setters by whoever builds the row. Subclasses add fields for
- * their own lists on top of these. The string fields hold the converters' text as is, so callers
- * parse numbers themselves.
+ * their own lists on top of these. The string fields hold the converters' text as is; callers that
+ * need numbers can use the count accessors, which read unset or unreadable text as zero.
  */
 package com.sydalio.android.Profile.model;
 
@@ -12,7 +12,8 @@
 /**
  * A user as a row of a user list: a friend (likerslaGetFreiendList), and the base of the other user rows
  * (followers, following, people you may know, blocked users, search results, chat parties), which add their own fields.
- * Counts and flags are kept as the strings the converters give. Serializable, so AllFriend can write its list into a Parcel.
+ * Counts and flags are kept as the strings the converters give; the count accessors turn the counts into ints without
+ * throwing. Serializable, so AllFriend can write its list into a Parcel.
  */
 public class Friend implements Serializable {
 
@@ -31,8 +32,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Separate from totalFollower: setting one leaves the other untouched, so a reader must know
-     * which of the two the converter filled.
+     * Separate from totalFollower: setting one leaves the other untouched. getTotalFollower returns
+     * only totalFollower; getFollowerCount uses totalFollower when it holds any text and falls back
+     * to this field when totalFollower is unset or blank.
      */
     private String profileTotalFollower;
     private String totalLikes;
@@ -112,6 +114,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * The like count as a number. Unset, blank, negative or unreadable text gives 0, so this never
+     * throws the way Integer.parseInt on getTotalLikes() can.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getGoldStars() {
         return goldStars;
     }
@@ -128,6 +138,27 @@
         this.sliverStars = sliverStars;
     }
 
+    /**
+     * The gold star count as a number; unset, blank, negative or unreadable text gives 0.
+     */
+    public int getGoldStarCount() {
+        return parseCount(goldStars);
+    }
+
+    /**
+     * The silver star count as a number; unset, blank, negative or unreadable text gives 0.
+     */
+    public int getSliverStarCount() {
+        return parseCount(sliverStars);
+    }
+
+    /**
+     * Gold and silver stars together, each read as by getGoldStarCount and getSliverStarCount.
+     */
+    public int getStarCount() {
+        return getGoldStarCount() + getSliverStarCount();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -191,6 +222,37 @@
         this.totalFollower = totalFollower;
     }
 
+    /**
+     * The follower count as a number. Reads totalFollower when it holds any non-blank text, even
+     * text that does not parse, and profileTotalFollower only when totalFollower is unset or blank.
+     * Unset, blank, negative or unreadable text gives 0.
+     */
+    public int getFollowerCount() {
+        if (hasText(totalFollower)) {
+            return parseCount(totalFollower);
+        }
+        return parseCount(profileTotalFollower);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count given as converter text. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getViewType() {
         return viewType;
     }
